When a session expires, several business requests usually fail together, and each one asks for a relogin. Every call builds and sends its own login request to the server with the same saved user and password. It also writes orgid again, and on failure it shows the same toast once per caller. This multiplies round trips and UI noise at exactly the moment the app is trying to recover.

Calls that arrive while a relogin is still pending should share that login. Each caller should still get the same success or failure callback it gets today, and a failure toast should appear only once.

Today `requestRelogin` is purely per-call. Each time it runs, it wraps the caller's listener in a fresh `WARequestVO`, reads `user` and `password` from preferences, adds one `login` action under `WA00001`, and hands the request to the network controller. Nothing records that a login is already on its way. The business-request layer probably calls this whenever a reply says the session is gone. `LoginActivity` calls it as well, and so does a test of the home fragment. After a timeout, every request in flight hits that path together.

Take an example. Three requests fail at the same moment because the session expired. The present code sends three identical login requests. If the server answers with flag 0 each time, orgid is written three times and each of the three listeners is called once. If the saved password is wrong and the server answers with, say, flag 1 and a desc, the user sees three identical toasts and each listener gets `onRequestFailed(1)`. Every extra login is a full round trip on the recovery path. Depending on the server, parallel logins for one user can also step on each other's sessions.

What I want is for calls to join the login that is in flight. The first call sends the request. Calls that arrive before its reply only register their listener. When the reply comes, every waiting listener gets the same outcome. With the three requests above, one login goes out and orgid is written once. All three listeners get `onRequested(vo)` with the same reply object. In the failure case the toast appears once and all three get `onRequestFailed(1)`.

I will keep the waiting listeners in a list on the singleton, guarded by synchronizing on the list itself. An empty list means no login is pending. In `requestRelogin` I add the listener. If the list now holds more than one entry, a login is already running and the method returns without building a request. Only the call that makes the list size exactly one goes on to build and send the `WARequestVO`. The size check and the add happen under the same lock, so two threads cannot both decide they are first.

The code suggests another option: keep a boolean "in flight" flag next to a list, or keep a reference to the pending `WARequestVO`. A separate flag is one more piece of state that can drift from the list. The list's emptiness already says everything. Holding the request object would not help either, because its listener is fixed when it is constructed. The joining listeners have to be collected somewhere else anyway.

On the reply side, the inner listener takes all waiting listeners out of the list before it does anything else. It copies them and clears the list under the lock, then dispatches outside the lock. The order matters. The success branch casts `returnValue.get(0)` to a map and `orgid` to a string. If a malformed reply throws there, the list has already been emptied, so the next relogin sends a fresh login instead of waiting on one that has finished. Dispatching outside the lock also covers a listener that calls `requestRelogin` again from its callback. That call finds an empty list and starts a new login rather than attaching to the one that just ended.

The network-error path, `onRequestFailed(int errorId)`, drains the list the same way and passes the same `errorId` to every waiter. Today's single caller got exactly that value, so each caller still sees what it saw before.

The toast is the one behaviour callers can notice changing. It stays in the else branch and runs once per login reply, not once per caller. The fallback code is unchanged: with no reply for the action, every waiter gets -10, and otherwise every waiter gets the server's flag. I will reword the comment on that branch, because it now talks about every waiting listener and should mention the single toast.

Sending has to be handled too. If `request(...)` or the cast to `App` throws, no reply will ever arrive, yet the first listener is already in the list. Left alone, every later relogin would join a login that never happens. So I wrap the send in a try block. On a `RuntimeException` it drains the list and rethrows. The caller sees the same exception it sees today, and the next call starts clean. In a narrow race, a second thread could join in the instant before the send throws. Its listener would be dropped with the rest. That is no worse than the login simply never being sent, and on the main thread it cannot happen.

Outside the method, the changes are small. I need `java.util.ArrayList` and `java.util.List` imports, the list field next to `transferVO`, and a private helper that copies and clears the list. The javadoc of `requestRelogin` gains a sentence saying that concurrent calls share one login and its result. `transferLoginActivity` and `takeTransferVO` stay untouched. The unused `final` on the `listener` parameter can stay, so the signature does not change. The login action, its parameter names, the component and the server address stay exactly as they are. What goes over the wire for one login is the same.

Tests reset the singleton by clearing the static `instance` field. The list lives on the instance, so every test starts with no pending login and existing tests keep working. A new test should call `requestRelogin` twice before any reply and check that only one request reaches the network controller. After a flag-0 reply, both listeners should get `onRequested` and orgid should be written. A failure reply should produce one toast and the same code for both listeners. A network failure should give both the same `errorId`. A third call made after a reply should send a new login, and one made from inside a callback should do the same.

I also want a test for the malformed-reply case: a flag-0 reply whose first return value is not a map. It should throw as it does now, and a following `requestRelogin` should still send its own login request.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import wa.android.common.App;
@@ -40,6 +42,12 @@
 	/** 交给登录界面、登录后重发的请求 */
 	private WARequestVO transferVO;
 
+	/**
+	 * Listeners waiting for the login that is in flight; empty when no login is being sent. Calls
+	 * that arrive while it is non-empty join the running login instead of sending another one.
+	 */
+	private final List<RequestListener> pendingListeners = new ArrayList<RequestListener>();
+
 	private LoginManager(Context context) {
 		this.context = context;
 	}
@@ -54,12 +62,24 @@
 	}
 
 	/**
-	 * 用保存的用户和密码登录. flag为0时保存orgid并回调onRequested, 否则提示desc并回调onRequestFailed
+	 * 用保存的用户和密码登录. flag为0时保存orgid并回调onRequested, 否则提示desc并回调onRequestFailed.
+	 * While a login is already in flight, the listener joins it and no second login is sent; every
+	 * waiting listener then gets the same result.
 	 */
 	public void requestRelogin(final RequestListener listener) {
+		synchronized (pendingListeners) {
+			pendingListeners.add(listener);
+			if (pendingListeners.size() > 1) {
+				// A login is already on its way; its reply answers this listener too.
+				return;
+			}
+		}
 		WARequestVO vo = new WARequestVO(new RequestListener() {
 			@Override
 			public void onRequested(WARequestVO vo) {
+				// Taken before the reply is read, so a malformed reply cannot leave later calls
+				// waiting on a login that has already finished.
+				List<RequestListener> waiting = drainPendingListeners();
 				// Reads the first action of the component; this request adds only the one login
 				// action.
 				WAResActionVO res = vo.getReqComponentVO(COMPONENT).actionList.get(0).resActionVO;
@@ -68,18 +88,26 @@
 					// string.
 					Map<?, ?> user = (Map<?, ?>) res.responseList.get(0).returnValue.get(0);
 					PreferencesUtil.writePreference(context, "orgid", (String) user.get("orgid"));
-					listener.onRequested(vo);
+					for (RequestListener waiter : waiting) {
+						waiter.onRequested(vo);
+					}
 				} else {
 					((App) context).getContext().toastMsg(res == null ? "登录失败" : res.desc);
-					// With no reply for the action the listener gets -10; otherwise it gets the
-					// server's nonzero flag, which is separate from the network error codes.
-					listener.onRequestFailed(res == null ? -10 : res.flag);
+					// With no reply for the action every waiting listener gets -10; otherwise each
+					// gets the server's nonzero flag, which is separate from the network error
+					// codes. The message above is shown once for all of them.
+					int code = res == null ? -10 : res.flag;
+					for (RequestListener waiter : waiting) {
+						waiter.onRequestFailed(code);
+					}
 				}
 			}
 
 			@Override
 			public void onRequestFailed(int errorId) {
-				listener.onRequestFailed(errorId);
+				for (RequestListener waiter : drainPendingListeners()) {
+					waiter.onRequestFailed(errorId);
+				}
 			}
 		});
 		WAReqActionVO action = WAReqActionVO.createCommonActionVO("login");
@@ -87,8 +115,26 @@
 		action.addPar("usrcode", PreferencesUtil.readPreference(context, "user"));
 		action.addPar("password", PreferencesUtil.readPreference(context, "password"));
 		vo.addWAActionVO(COMPONENT, action);
-		((App) context).getNetworkController().request(
-				CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, vo);
+		try {
+			((App) context).getNetworkController().request(
+					CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, vo);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so let the next call start a fresh login instead of waiting forever.
+			drainPendingListeners();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return the listeners waiting for the current login; afterwards none are waiting and the
+	 *         next requestRelogin call sends a new login
+	 */
+	private List<RequestListener> drainPendingListeners() {
+		synchronized (pendingListeners) {
+			List<RequestListener> waiting = new ArrayList<RequestListener>(pendingListeners);
+			pendingListeners.clear();
+			return waiting;
+		}
 	}
 
 	/**
